Every paged query on historic tasks comes as two separate methods: one returns a page of rows and the other returns the total. To build a list view, a caller has to make both calls and repeat the uid, bill type, filter SQL, parameter list or QFilter list exactly. If the two calls drift apart, or one of them changes the shared parameter list, the page and its total describe different result sets. We want one call for each paged family (handled by assignee, by folder, transferred, delegate-handled and delegated) that returns the page together with its matching total.

The interface declares five paged query families over historic tasks. The list methods are getHandledTasksByAssigneeid, getHandledTaskByFolderId, getTransferHandledTask, getDelegateHandledTask and getDelegateTasks. Each has a sibling count method that drops start, limit and the ordering argument. The header comment says this is deliberate: a caller fetches one page and the total separately. The cost of that design lands on every caller that renders a pager.

In practice the caller has to repeat the shared arguments exactly. For the assignee family that is uid, billType, entityNumber, filterSql and paramsList. For the delegate-handled family it is the QFilter list. Nothing ties the two calls together. A caller that edits the filter string for the list call and forgets the count call gets a total that does not match the rows.

There is also a subtler hazard. paramsList and qFilters are mutable lists handed to the implementation. If the list query appends bound parameters or extra filters to the list it receives, which is common when SQL is assembled from a filter string, the count call sees a longer list than the caller built. I have not checked whether any implementation does this. The interface does nothing to rule it out.

I want one call per family that returns both pieces. The implementing class must keep compiling without change, and abstract methods would break it. So every addition is a default method written purely in terms of the existing abstract list and count methods. Each default method calls the list method, then the count method, and wraps the two results in a small result holder nested in the interface.

I considered making the list methods return the total through an out-parameter, or changing their return types. Both would break the implementation and any caller that relies on a DynamicObjectCollection coming back. The separate methods also stay in place unchanged. Callers that want only a count, or only rows, keep doing exactly what they do today.

The holder is a nested static class, TaskPage, exposing getRows and getTotal. The total is a long. The transfer and delegate-handled counts return int, and that int widens into the long without loss. This also gives the five families one consistent total type at the combined level, which the separate methods do not have.

Each default method hands the list call and the count call their own copy of paramsList or qFilters. TaskPage carries a static copyOf helper that returns null for null and a fresh ArrayList otherwise. The helper is a static member of the nested class rather than a private interface method, so it does not depend on a newer language level. Copying means neither call can see changes the other makes, and the caller's own list is never touched by the combined call. A null list stays null, so a caller that passes null today gets the same behaviour on both inner calls.

For the assignee family I add only the variant that takes showType. The shorter list overload already fills showType with "pc" in the implementation. A caller wanting that behaviour passes "pc" explicitly. The count for this family has no showType, so the default method passes uid, billType, entityNumber, filterSql and the copied parameters, as a caller would by hand today.

Here is an example. A caller wants the second page of a folder view: folderId 42, start 20, limit 20, filterSql "", an empty params list and orderBy "fendtime desc". Today it calls getHandledTaskByFolderId(42, 20, 20, "", params, "fendtime desc"), then getHandledTaskCountByFolderId(42, "", params). If the first call appended anything to params, the second call binds the wrong values. With the combined method, getHandledTaskPageByFolderId(42, 20, 20, "", params, "fendtime desc") makes both calls. Each gets its own empty copy, and the caller receives a TaskPage whose rows and total are exactly what those two calls return. For the transfer family with uid "1001", the int returned by getTransferHandledTaskCount becomes the long total unchanged.

A test should pin down three things for every family. First, rows and total come from the matching existing methods with identical filter arguments. Second, the caller's list is unchanged after the call even when a stub implementation appends to the list it receives. Third, null filter lists reach both inner calls as null. For the int-returning counts, a test should also check that the value appears unchanged as the long total.

The header comment needs one sentence saying each family also offers a combined call, so it no longer implies that fetching separately is the only option. Nothing else in the interface changes. addBatchSQLInfo, the create, delete and find methods, and every existing signature stay as they are. The new methods do not touch the stored format or any query text, because they only compose calls the implementation already serves.

@@ -3,7 +3,9 @@
  * task, deleting by id or by process instance, and looking tasks up by task definition key,
  * execution, user or parent task. It also declares paged queries over handled, transferred and
  * delegated tasks. Each paged list method takes start and limit and has a count method without the
- * paging and ordering arguments, so a caller can fetch one page and the total separately. Most
+ * paging and ordering arguments, so a caller can fetch one page and the total separately. Each
+ * paged family also has a default method returning the page and its total from one call, with the
+ * same filter arguments passed to both queries as independent copies. Most
  * queries take a SQL filter string together with a parameter list, while the delegate-handled pair
  * takes QFilter objects instead.
  */
@@ -69,8 +71,21 @@
      * orderBy argument.
      */
     long getHandledTasksCountByAssigneeid(String uid, String billType, String entityNumber, String filterSql,List<Object> paramsList);
+    /**
+     * Page of handled tasks together with its total, both computed from the same arguments.
+     */
+    default TaskPage getHandledTasksPageByAssigneeid(String uid, String billType, String entityNumber, int start, int limit, String filterSql, String showType, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection rows = getHandledTasksByAssigneeid(uid, billType, entityNumber, start, limit, filterSql, showType, TaskPage.copyOf(paramsList), orderBy);
+        long total = getHandledTasksCountByAssigneeid(uid, billType, entityNumber, filterSql, TaskPage.copyOf(paramsList));
+        return new TaskPage(rows, total);
+    }
     DynamicObjectCollection getHandledTaskByFolderId(long folderId, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
     long getHandledTaskCountByFolderId(long folderId, String filterSql, List<Object> paramsList);
+    default TaskPage getHandledTaskPageByFolderId(long folderId, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection rows = getHandledTaskByFolderId(folderId, start, limit, filterSql, TaskPage.copyOf(paramsList), orderBy);
+        long total = getHandledTaskCountByFolderId(folderId, filterSql, TaskPage.copyOf(paramsList));
+        return new TaskPage(rows, total);
+    }
     HistoricTaskInstanceEntity findTaskByProcInstIdAndTaskDefKeyAndUserId(Long processInstanceId, String taskDefinitionKey, Long userId);
     /**
      * Transfer and delegate-task counts come back as int here, while the assignee and folder
@@ -78,12 +93,22 @@
      */
     DynamicObjectCollection getTransferHandledTask(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
     int getTransferHandledTaskCount(String uid, String filterSql, List<Object> paramsList);
+    default TaskPage getTransferHandledTaskPage(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection rows = getTransferHandledTask(uid, start, limit, filterSql, TaskPage.copyOf(paramsList), orderBy);
+        long total = getTransferHandledTaskCount(uid, filterSql, TaskPage.copyOf(paramsList));
+        return new TaskPage(rows, total);
+    }
     /**
      * Filters arrive as a QFilter list instead of a SQL string with parameters, and
      * getDelegateHandledTaskCount takes the same list.
      */
     DynamicObjectCollection getDelegateHandledTask(int start, int limit, List<QFilter> qFilters, String orderby);
     int getDelegateHandledTaskCount(List<QFilter> qFilters);
+    default TaskPage getDelegateHandledTaskPage(int start, int limit, List<QFilter> qFilters, String orderby) {
+        DynamicObjectCollection rows = getDelegateHandledTask(start, limit, TaskPage.copyOf(qFilters), orderby);
+        long total = getDelegateHandledTaskCount(TaskPage.copyOf(qFilters));
+        return new TaskPage(rows, total);
+    }
     /**
      * Returns plain maps per row instead of entities or a DynamicObjectCollection.
      */
@@ -93,6 +118,36 @@
     List<HistoricTaskInstanceEntity> findApprovedTaskByParentTaskId(Long procInstanceId, Long parentTaskId);
     DynamicObjectCollection getDelegateTasks(int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
     long getDelegateTasksDataCount(String filterSql, List<Object> paramsList);
+    default TaskPage getDelegateTasksPage(int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection rows = getDelegateTasks(start, limit, filterSql, TaskPage.copyOf(paramsList), orderBy);
+        long total = getDelegateTasksDataCount(filterSql, TaskPage.copyOf(paramsList));
+        return new TaskPage(rows, total);
+    }
+
+    /**
+     * One page of rows plus the total row count of the same query; int counts are widened to long.
+     */
+    class TaskPage {
+        private final DynamicObjectCollection rows;
+        private final long total;
+
+        public TaskPage(DynamicObjectCollection rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public DynamicObjectCollection getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 
     void addBatchSQLInfo(BatchSQLInfo batchSQLInfo);
 }
